Creating a new object whose "Nom" matches one already saved for the same type silently replaces the existing object's XML and its picture. Nothing warns that the existing object will be lost. Before anything is written, the dialog should say that an object with this name already exists and ask whether to replace it. If the user declines, nothing should be written and the dialog should stay open so the name can be changed.

Today `creer` fills a fresh instance from the text fields and builds the folder path as "local/objet/" plus the stored type. Inside the try it reads the image, calls `ObjetData.sauverObjet(objet, dossier)` and writes `objet.getNom() + ".png"` into that folder. Nothing checks what is already there. The file names come only from the "Nom" field, so reusing a name overwrites the earlier object. `ImageIO.write` replaces the PNG, and the XML is probably replaced the same way, since the method's own comment says it writes `<Nom>.xml`. In an editor where objects are built up one by one, that is an easy way to lose work.

The check belongs in `creer`, after `dossier` is known and before the try block, so it runs before any write. I test for either `<Nom>.xml` or `<Nom>.png` in the folder. If a previous creation left only one of the two, the name is still taken, and overwriting it silently would be just as surprising. When either file exists, `JOptionPane.showConfirmDialog` asks with YES_NO_OPTION, using the dialog's usual title "Nouvel objet". Any answer other than YES_OPTION returns early, and that includes closing the box, which gives CLOSED_OPTION. This matches the NumberFormatException branch just above it: return without touching the disk and leave the view visible. Another approach would be to disable Create from `keyReleased` whenever the name is taken. That would probe the disk on every keystroke and give no reason for the greyed button. Replacing an object on purpose is also a legitimate action, so a confirmation fits better than a hard block.

The check comes before the image is read. A user who declines is not shown an image error first. A user who confirms still gets the existing image validation, which sits before `sauverObjet`. So an undecodable image still leaves the old object intact even after the user agrees to replace it. `getNom()` is probably the trimmed value, because `setFeature` receives `champ.getText().trim()`, so the name checked matches the name the files will be written under. On a case-insensitive file system, `exists()` follows the file system, which is the right behaviour because the write would hit the same file there. The file header describes what `creer` does, so I extend it to mention the confirmation.

Example: "local/objet/feu" already holds `Barre1.xml` and `Barre1.png`. Today, typing "Barre1", choosing an image and pressing Create replaces both files and closes the dialog. With the change, a warning asks whether to replace Barre1. Answering No writes nothing and keeps the dialog open. Answering Yes behaves exactly as before. With "Barre2", neither file exists, no question is asked, and creation behaves as it does now.

A test should cover three cases. Declining leaves both existing files byte-for-byte unchanged and the view visible. Accepting overwrites them. A new name never triggers the prompt.

@@ -5,7 +5,8 @@
  * that PrincipaleData.getFields finds under each prefix in PrincipaleData.PREFIXES, followed by an
  * image button. keyReleased enables Create only while the "Nom" field is not blank and an image is
  * chosen. creer fills a fresh instance from the fields, writes it as XML under local/objet/<type>,
- * writes the image as <Nom>.png beside it, then reloads the trees.
+ * writes the image as <Nom>.png beside it, then reloads the trees. When an object of that name
+ * already exists in the folder, the user is asked before it is replaced; refusing writes nothing.
  */
 package control;
 
@@ -190,6 +191,16 @@
 			}
 		}
 		String dossier = "local/objet/" + view.getTypeObjetASauver();
+		// The files are named after the object, so an existing object of the same name would be
+		// silently replaced by the writes below. Either file is enough to count the name as taken.
+		File xmlExistant = new File(dossier, objet.getNom() + ".xml");
+		File pngExistant = new File(dossier, objet.getNom() + ".png");
+		if(xmlExistant.exists() || pngExistant.exists()){
+			int choix = JOptionPane.showConfirmDialog(view, "L'objet " + objet.getNom() + " existe déjà. Le remplacer ?", "Nouvel objet", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the box counts as a refusal: nothing is written and the dialog stays open
+			// so the name can be changed.
+			if(choix != JOptionPane.YES_OPTION) return;
+		}
 		try {
 			BufferedImage image = ImageIO.read(view.getFileImg());
 			// ImageIO.read returns null for a format it cannot decode. That case becomes an
